The shop data list drops a sort choice made while its fragment is detached or its view is torn down. When the list comes back it loads the old sort, not the last one picked. The chosen sort should always be kept, and the list should reload only when it is actually showing.

The class keeps `sortType` on the instance, and the activity reuses that instance, so `onViewCreated` calls `requestData(sortType,1)`. The intent is that whatever sort was last chosen is the one the rebuilt list shows. `showTimeSort` and `showVisitSort` break this. They assign `sortType` only inside `if(getActivity()!=null)`, so a choice made before the fragment is attached is ignored completely.

Take this case. The fragment is detached and the user picks the visit sort. Today `sortType` stays "1", and when the view is created again page 1 is requested with type "1". The screen then disagrees with the sort the user selected. After the fix, `sortType` becomes "2" and `onViewCreated` requests type "2" for page 1.

The other half of the problem runs the opposite way. The fragment can still be attached after its view has been destroyed. In that state the current code calls `listView.setLoading` on a list that is no longer shown. It also fires a refresh whose response fills an adapter that is about to be replaced. The next `onViewCreated` builds a new adapter and requests page 1 again anyway, so that refresh is wasted.

I am not trying to make the reload itself work while detached, because there is nothing on screen to fill. The fix is to split remembering the choice from acting on it. Both methods set `sortType` first and without any condition. Then they reload only when `getActivity()` and `getView()` are both non-null, and in that case they call `listView.setLoading(true)` and `onRefresh()` exactly as now.

`getView()` is the ordinary fragment accessor, and it returns null once the view has been destroyed. That is the right signal here. Checking whether `listView` is null would not work, because the field keeps pointing at the old view.

When the list is visible, behaviour does not change. A tap on the visit sort still sets "2", shows loading, sends analytics event "1414" and requests page 1. The comment in `showTimeSort` needs rewriting, because it currently says the call does nothing before attachment.

A test should pick a sort while the fragment has no view, then create the view, and check that the first request carries that sort's type with page "1". It should also check that no request goes out before the view exists.

@@ -133,10 +133,10 @@
 
 	/**显示时间排序 */
 	public void showTimeSort() {
-		// Before the fragment is attached there is nothing to reload and the call does nothing.
-		// Once attached, the sort switches and page 1 is fetched again.
-		if(getActivity()!=null){
-			sortType = TYPE_TIME;
+		// The choice is always kept, so onViewCreated loads it when the view comes back.
+		// Only while the list is showing is page 1 fetched again right away.
+		sortType = TYPE_TIME;
+		if(getActivity()!=null && getView()!=null){
 			listView.setLoading(true);
 			onRefresh();
 		}
@@ -144,8 +144,8 @@
 	
 	/**显示访问排序 */
 	public void showVisitSort() {
-		if(getActivity()!=null){
-			sortType = TYPE_VISIT;
+		sortType = TYPE_VISIT;
+		if(getActivity()!=null && getView()!=null){
 			listView.setLoading(true);
 			onRefresh();
 		}
